The replication test in ChangesFeedReplicationTest spends longer waiting than it needs to. When the pull breaks down, the test still sits out the full 30 seconds before reporting the error, although the result is already settled. When the broadcast does arrive, the test pauses once more before going on to its checks. The wait should end as soon as the outcome is known and should react promptly while the pull makes progress. The 30 second limit for a slow but healthy run must remain, as must every existing check, so that the test gives quick feedback without becoming flaky.

Nearly all the avoidable time in this test sits in one place, the loop that follows the start of the pull. It idles the main looper, sleeps 20 milliseconds, and repeats until an intent has been received or 30000 milliseconds have gone by. Those two are the only ways out. The loop knows nothing about the pull it is waiting on, and that is the root of the problem.

The expensive case is a pull that fails. Right after the wait, the test asserts that the pull's last error is null. Once a one-off pull has stopped with an error, that assertion fails whether or not a broadcast ever turns up. Nothing that happens in the rest of the 30 seconds can rescue the run, so every second spent after that point only delays the message.

The cheap case is the successful one, and it has a small flaw of its own. The receiver is called from inside the looper idling, so the intent is set by the time that call returns. The loop does not look at it there; it sleeps first and tests the condition afterwards. Every passing run therefore pays a full 20 milliseconds after the answer is already in hand.

Two examples make this concrete. Suppose the broadcast is already queued on the first pass: today the idle call delivers it, the thread sleeps 20 milliseconds, and only then does the loop end. With the check placed directly after the idling, the wait returns with no sleep at all. Now suppose the pull stops with an error 200 milliseconds in and no broadcast comes: today the loop carries on until 30000 milliseconds. With the new check it returns when the pull announces its change, or at the next 20 millisecond check at the latest, and the error assertion fails straight away.

The obvious shortcut would be to lower the 30 second limit. I reject that, because the limit protects a healthy but slow run on a loaded machine, and shortening it would trade waiting time for flakiness. The limit stays at 30000 milliseconds and becomes a named constant next to the polling interval, so that the two numbers and their different purposes can be read together.

Another idea is to replace the polling with a latch that the receiver counts down. That would block forever in the worst case and until the timeout in the best, because the receiver only runs when this very thread idles the main looper. A thread parked on the latch can never deliver the event it is parked for. Whatever I do, the test thread has to keep coming back to the looper.

What can be improved is when it comes back. The replication library lets me attach a change listener to the pull, and that listener can release a semaphore on each change. The wait then blocks on the semaphore for at most 20 milliseconds instead of sleeping blindly. When the pull moves forward or stops, the thread wakes at once and idles the looper. I keep the 20 millisecond cap because the feed probably posts its broadcast from another thread, and that may happen just after the pull's last change, when no further wake-up will come.

The listener has to be attached before the pull starts, otherwise an early change could slip by. Missing one would not break the test, since the cap still applies, but there is no reason to allow it. A burst of changes can leave several permits behind, and spending them one at a time would spin the loop needlessly, so I drain them after each wake-up. Draining loses nothing: the looper is idled and the pull examined after the drain, so anything those permits stood for is still seen.

The condition for giving up early needs care. An error alone is not enough, because the replicator may record a passing problem while it is still running and then recover; bailing out there could fail a run that passes today. I require that the pull is no longer running and that it has an error. I read the running state first, so that the error I look at is the one the stopped pull ended with. Before the pull has really got going it may also report that it is not running, but it has no error at that point, so the wait carries on.

A pull that stops cleanly without a broadcast is deliberately not treated as decided. The document may be stored while its broadcast is still on the way, and cutting that short would introduce a race. That case keeps its full time allowance, after which the received intent is still null and the line reading its extra fails the test as it does now. On the timeout path the looper is idled once more after the last pause, so a broadcast queued during that pause is still picked up.

One consequence deserves stating. Because the passing path no longer sleeps after delivery, the error assertion reads the pull about 20 milliseconds sooner than before. It was never a guarantee that the pull had finished, since the old loop also ended on the broadcast alone, so the meaning of the check is unchanged. The feed is still stopped before any assertion, and the title comparison stays as it stands. The opening comment says the test waits up to 30 seconds, so it should also mention the early end on a failed pull.

The existing case already pins the passing path: the broadcast must arrive, the pull must be free of errors, and the title must match. I do not add a case for a failing pull, because provoking one depends on how the stand-in server answers a bad request, and that still has to be checked. Such a case should assert that the wait returns well before the limit with the error set, and not a precise duration, since a tight timing bound would bring back the flakiness I want to avoid.

@@ -2,8 +2,9 @@
  * Checks the whole way from a new document on the event's node to the app. The test activates the
  * sample event and writes a document straight into the node database. It registers a local
  * receiver for that document's id, starts ChangesFeed, and runs a one-off pull of just that id
- * into the device store. It then waits up to 30 seconds for the broadcast, and checks that the
- * pull had no error and that the broadcast's changed_doc extra carries the document's title.
+ * into the device store. It then waits up to 30 seconds for the broadcast, or less if the pull
+ * stops with an error, and checks that the pull had no error and that the broadcast's changed_doc
+ * extra carries the document's title.
  */
 package com.prirero.android.services;
 
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangesFeedReplicationTest {
+
+    /** The longest wait for the broadcast, for a pull that is slow but healthy. */
+    private static final long BROADCAST_TIMEOUT_MS = 30000;
+
+    /**
+     * The longest pause between two looks at the main looper. A broadcast may be posted after the
+     * pull's last change, when nothing else wakes the wait.
+     */
+    private static final long LOOPER_CHECK_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,22 +109,56 @@
         // Raw cast: the auth headers' declared map type differs from the Map<String, Object> that
         // setHeaders takes.
         pull.setHeaders((Map<String, Object>) (Map) event.getServerAuthHeaders());
+        // Added before the start, so that every change of the pull can wake the wait below.
+        final Semaphore pullChanged = new Semaphore(0);
+        pull.addChangeListener(new Replication.ChangeListener() {
+            @Override
+            public void changed(Replication.ChangeEvent change) {
+                pullChanged.release();
+            }
+        });
         pull.start();
 
-        long deadline = System.currentTimeMillis() + 30000;
-        // LocalBroadcastManager hands broadcasts to receivers through the main looper, so the loop
-        // idles it while the pull runs on its own threads.
-        while (received.get() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitBroadcast(received, pull, pullChanged);
         // Stopped before the assertions, so the feed is not left running if one of them fails.
         ChangesFeed.getInstance().stopChangesFeed();
 
+        // A pull that stopped with an error has ended the wait early, and fails the test here.
         assertNull(pull.getLastError());
         // If no broadcast came within the deadline, received is still null and this line fails the
         // test.
         Map<String, Object> doc = (Map<String, Object>) received.get().getSerializableExtra("changed_doc");
         assertEquals("Doors open at 9", doc.get("title"));
     }
+
+    /**
+     * Waits until the broadcast is received, the pull has stopped with an error, or
+     * BROADCAST_TIMEOUT_MS has passed, whichever comes first. It must run on the test's own thread,
+     * because the receiver is only called while that thread idles the main looper.
+     */
+    private static void awaitBroadcast(AtomicReference<Intent> received, Replication pull,
+            Semaphore pullChanged) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BROADCAST_TIMEOUT_MS;
+        while (true) {
+            // LocalBroadcastManager hands broadcasts to receivers through the main looper, so the
+            // loop idles it while the pull runs on its own threads.
+            ShadowLooper.idleMainLooper();
+            if (received.get() != null || stoppedWithError(pull)
+                    || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            // Wakes at once when the pull changes. A burst of changes needs only one more look.
+            pullChanged.tryAcquire(LOOPER_CHECK_MS, TimeUnit.MILLISECONDS);
+            pullChanged.drainPermits();
+        }
+    }
+
+    /**
+     * Whether the pull is over and failed. An error on a pull that still runs does not count, as
+     * the replicator may yet recover from it.
+     */
+    private static boolean stoppedWithError(Replication pull) {
+        // The running state is read first, so the error is the one the pull ended with.
+        return !pull.isRunning() && pull.getLastError() != null;
+    }
 }
